A show in the more-shows list offers its view count only as a raw integer. A popular show therefore hands a row a long run of digits, and any screen that wants a short form has to work it out itself. Each show should also offer a ready-made short text for its view count: the plain number below ten thousand, then 万, then 亿 from a hundred million, with at most one decimal, no trailing zero, and never rounded up. The exact number must stay available unchanged, since existing rows read it.

The class exists to hold display values for one dubbing show, and most of what it holds can go straight onto a row. The view count is different. It is stored in the int field viewCount, the constructor copies it across unchanged, and getViewCount returns it as it came. That is a correct number, but it is not yet something a narrow list cell can show well once a show becomes popular.

A show with 12345 views makes this concrete. Today the only answer the object gives is the int 12345, and for 123456789 it is the int 123456789, nine digits wide. Whoever shows the number must decide how to shorten it, and two screens that decide separately can give two different texts for the same show. The list item takes its play number from getViewCount, and the same objects serve more than one layout, so the model is the natural place to settle the wording once.

I want the short form to sit beside the number, not to replace it. getViewCount has to keep its int return type and its value, because the item binding assigns it as an int. Changing the type would break that code, and returning a reduced number would lose information. So I add a second getter, getViewCountText, and give the existing one a comment saying that it returns the exact number, which makes the choice between the two plain to a caller.

The units follow from the audience. The class describes itself in Chinese, and Chinese readers group large numbers by ten thousand and by a hundred million, so 万 and 亿 are the right steps, where thousands and millions would read as foreign. Below ten thousand the digits are short enough to show in full: 9999 gives "9999", and 10000 is the first value to switch, giving "1万".

For the decimal I cut off instead of rounding. With rounding to one place, 19999 would become 2.0万, which claims a view count the show has not reached. Worse, 99999999 would round to 10000万, a text that ought to have moved on to the next unit. Cutting off gives "1.9万" and "9999.9万", and 100000000 then becomes "1亿". The text never overstates and never spills over a unit boundary.

Whole-number arithmetic gives this result directly. Dividing the count by a tenth of the unit yields the number of tenths, and that splits into a whole part and a single digit. For 12345 the tenths are 12, so the text is "1.2万". For 20500 they are 20, the digit is zero, and the text is "2万" with no ".0" behind it. String.format with a floating-point value would round by default and would choose its decimal separator from the locale, so I would have to work around both.

Overflow is not a concern, because the calculation only divides and takes remainders. The largest int, 2147483647, has 214 tenths of a hundred million and comes out as "21.4亿". Zero gives "0". A negative count makes no sense as a number of views, but it falls below the first threshold and is printed as it stands, so the text agrees with what getViewCount returns. I see no reason to hide such a value here.

I build the text in the constructor and keep it in its own field. The number is assigned there and nowhere else is a setter offered, so the text cannot drift away from it. A list row is bound again each time it scrolls back into view, and a plain field read suits that better than joining strings on every bind. The cost is one short string per show, which is small next to the titles and image addresses the object already holds.

The constructor takes nothing new, so code that creates shows, whether directly or by converting an entity, goes on compiling and gets the text for free. I considered passing the finished text in as an argument, but that would push the formatting back onto callers, which is exactly what I want to end. The formatting helpers stay private and static, since they depend only on the number and nobody outside needs them yet.

Nothing on screen changes by itself. The item layout still reads the int, and it may well pass that through some formatting of its own, which has to be checked before anyone points it at the new text. Applying both would be wrong, and the types would probably make that obvious. Moving the layout over is a separate step, and keeping it out means that every present reader gets what it gets today.

The duration is also a bare int and might look like a candidate for the same treatment. I leave it alone, because these lines do not say which unit it is in, and a text built on a guess about seconds or milliseconds would be worse than no text. The view count has no such doubt: it is simply a count. The summary at the top of the file should mention that the count is now held in two forms, as it describes what the object exposes.

A test should create shows with chosen counts and compare both getters. The values that matter are the ones around the steps: 0, 9999, 10000, 10999, 11000, 19999, 99999999, 100000000 and the largest int. Of these, 10999 should still read "1万" while 11000 reads "1.1万", which pins down both the cutting off and the missing trailing zero. In every case getViewCount should return precisely the number that went in, so that the short text can never be mistaken for a replacement of the exact value.

@@ -4,7 +4,8 @@
  * first copies show_audio into audio and video into course_video on that entity. It then converts
  * the numeric id, uid and course_id to strings and keeps the entity itself, so callers can reach
  * fields that were not copied. Only dubbingType is public; the other values are set once by the
- * constructor and have no setters.
+ * constructor and have no setters. The view count is held in two forms: the exact number, and a
+ * short text in 万 or 亿 that a list row can show as it is.
  */
 package refactor.business.dub.model.bean;
 
@@ -15,6 +16,15 @@
  */
 
 public class MoreShow implements FZCourseTrack {
+    /**
+     * Counts below this are written out in full; from here on the short text uses 万.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * From here on the short text uses 亿.
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+
     /**
      * Read by isDubbingTypeThree, which is true only when the value is exactly 3.
      */
@@ -27,6 +37,10 @@
     private String avatarFrame;
     private String nickname;
     private int viewCount;
+    /**
+     * Short form of viewCount, built once in the constructor.
+     */
+    private String viewCountText;
     private int duration;
 
     @Override
@@ -55,6 +69,7 @@
         this.avatarFrame = avatarFrame;
         this.nickname = nickname;
         this.viewCount = viewCount;
+        this.viewCountText = formatCount(viewCount);
         this.duration = duration;
         this.vip = vip;
         this.svip = svip;
@@ -123,8 +138,19 @@
         return nickname;
     }
 
+    /**
+     * Returns the exact number of views. For a short text to display, use getViewCountText.
+     */
     public int getViewCount() {
         return viewCount;
+    }
+
+    /**
+     * Returns the view count as a short text, for example "9999", "1.2万" or "3亿". The text is
+     * cut off after one decimal and never rounded up, so it does not overstate the count.
+     */
+    public String getViewCountText() {
+        return viewCountText;
     }
 
     public String getTitle() {
@@ -134,4 +160,33 @@
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * Picks the unit for a count. Anything below ten thousand, including a negative number, is
+     * returned as plain digits.
+     */
+    private static String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatInUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal, and leaves the decimal out when it
+     * is zero.
+     */
+    private static String formatInUnit(int count, int unit, String suffix) {
+        // Integer division drops the rest, so 19999 gives 1.9万 and 99999999 stays below 10000万.
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
